Several failures in the coin reward and update check flows never reach the user, or reach them wrongly. A reward request that cannot be issued, succeeds without reward data, or is refused without a message just looks like a dead button. A refusal whose message is an explicit JSON null shows the word "null". A manual update check that gets no version information claims the app is up to date. Each of these should give the user a short, truthful Chinese message. Usable server and transport messages must still appear as they are, and automatic update checks must stay quiet.

The reward request has four ways to go wrong, and they are handled unevenly. Transport errors get a toast with the raw error string. Refusals get a toast only if the server sends a non-empty "msg". A success status without a "model" object falls past the modelObj check and does nothing. An exception while building or issuing the request is only printed. In three of these the user taps, waits, and sees nothing at all.

The refusal branch has a second, smaller defect. It reads the text with optString, and on Android optString turns an explicit JSON null into the four-letter text "null". That is not empty, so it passes the TextUtils.isEmpty test. For a response of {"status":1,"msg":null} the present lines put "null" on the screen. With the new lines isNull catches the case first, the message counts as absent, and the user reads "奖励获取失败". A refusal such as {"status":1,"msg":"已领取"} shows "已领取" both before and after.

The update check goes wrong in the opposite direction: it speaks, but says something it does not know. The present condition joins versionInfo!=null and a non-empty APK link, so a null result drops into the same else branch as a real answer with no link. With key true, that branch tells the user the installed version is the latest. A null result says nothing about versions, so someone who checks while the lookup is failing is probably reassured for no reason.

The cause is the same throughout: each place decides for itself whether there is something to show, and none has anything to fall back on. I therefore want one small private helper, showFailure, that takes the message that came with the failure and a fallback, and always shows one of them. The fallback texts sit together as constants at the top of the class, in Chinese like the existing update toast, so the wording can be reviewed in one spot.

I considered passing failure back to the caller instead, since the old comment admits that the caller gets no signal. WelcomeCallback reaches this code through chargeMultipleStatic as a plain statement, and most failures arrive later in a listener, so a return value would miss them. A new callback parameter would alter a signature that another class depends on. Telling the user directly solves the actual problem and leaves that call compiling and behaving as it does.

For a success status without a model, I deliberately do not show the server's "msg". On a success response that field could well hold something like "ok", which would be worse than silence when no reward video follows. So {"status":0,"msg":"ok"}, which does nothing today, gives "奖励获取失败". An empty object {} takes the same path, because optInt defaults to 0; I leave that reading of the status alone, as tightening it would change how server replies are interpreted.

The reward text carries no invitation to try again. When the status says success but the model is missing, the server may already have recorded the claim, and I cannot promise that a second attempt helps. The network and version texts do suggest retrying, since repeating those is the natural thing to do. Transport errors that carry text keep showing exactly that text; only a null or empty error string now becomes "网络异常，请稍后重试" in place of what would probably be a blank toast.

Toasts from the two catch blocks are new, so I have to be careful that they do not introduce a failure of their own. These blocks swallow everything today, and a toast raised on a thread without a looper can throw. The helper goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. It also returns quietly for a null activity, because the update callback already allows for one. I keep printStackTrace in both places, so the diagnostic output is not lost.

In the update callback I split the null case out into its own branch ahead of the APK test. With versionInfo null and key true, the present lines show "当前已是最新版本" plus the version name; the new ones show "未获取到版本信息，请稍后重试". With key false both show nothing. A non-null result with an empty link still reaches the up-to-date toast. Once null has its own branch, the repeated null and link tests around the dialog are redundant, so that condition shrinks to the ignore test with the same outcome.

One assumption deserves a check: whether the version lookup ever delivers null to mean "no update" rather than "no answer". The nearby comment ties an update to a non-empty APK link, which suggests that no update is a result without a link. I worded the text as "no version information obtained" partly for this reason, since it remains true under either reading. A link marked with ignore equal to 1 still shows nothing, even on a manual check; that is the server's choice and not a failure.

The exception path of the update check follows the same rule as the callback. A user-initiated check reports the failure, while an automatic one only prints the stack trace, because a toast nobody asked for at startup would be noise. The finishing check on the activity stays around everything in the callback, so a late answer to a closing screen is still dropped. The comments that describe silent or printed-only failures have to change along with the behaviour.

Tests should pin the boundary between a supplied message and a fallback: refusals with "msg" present, empty, missing and JSON null, and transport errors with text, empty and null. A success without a model must produce the reward failure text and no video, whereas a model without "coin" must still show the video with the base count. For updates, null, empty link and filled link should each be tried with key true and false, and a throwing lookup should stay silent when key is false.

@@ -27,6 +27,32 @@
 import app.ads4.ToastUtils2;
 
 public class ChargeHelper implements ChargeCallback {
+    // Fallback texts for failures that arrive without a usable message of their own. The reward
+    // text does not suggest a retry, because the server may already have recorded the claim.
+    private static final String MSG_REWARD_FAILED = "奖励获取失败";
+    private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
+    private static final String MSG_VERSION_FAILED = "未获取到版本信息，请稍后重试";
+
+    /**
+     * Shows message as a toast, or fallback when message is null or empty. Runs on the UI thread
+     * so that it is safe to call from a catch block on any thread; a null activity is ignored.
+     */
+    private static void showFailure(Activity activity, String message, String fallback) {
+        if (activity == null) {
+            return;
+        }
+        final String text = TextUtils.isEmpty(message) ? fallback : message;
+        activity.runOnUiThread(() -> ToastUtils2.show(activity.getApplicationContext(), text));
+    }
+
+    /**
+     * Returns the server's "msg", or null when it is missing or an explicit JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private static String serverMessage(JSONObject response) {
+        return response.isNull("msg") ? null : response.optString("msg");
+    }
+
     /**
      * Static entry point so WelcomeCallback, a separate class, can reach the private
      * chargeMultiple on a given helper instance.
@@ -40,8 +66,8 @@
     private void chargeMultiple(final Activity activity, final String placement, String code,
                                 final String title, final String adCode,
                                 final int baseCoin){
-        // Exceptions thrown while building the JSON body or issuing the request are only printed,
-        // so the caller gets no signal of failure.
+        // Exceptions thrown while building the JSON body or issuing the request are printed and
+        // reported to the user as a toast; the caller itself gets no signal of failure.
         try {
             String url = ApiUrls.getNbUrl();
             JSONObject requestObj = new JSONObject();
@@ -54,7 +80,11 @@
                             // with no "status" field is also treated as success.
                             if(response.optInt("status")==0){
                                 JSONObject modelObj = response.optJSONObject("model");
-                                if(modelObj!=null) {
+                                if(modelObj==null) {
+                                    // Without a model there is no reward to show. The server's
+                                    // "msg" is not used here, as it may read like a success.
+                                    showFailure(activity, null, MSG_REWARD_FAILED);
+                                } else {
                                     // The reward count adds the server's extra coin to the
                                     // caller's base, e.g. baseCoin 50 and model.coin 100 give 150;
                                     // a missing "coin" reads as 0, leaving just baseCoin. The null
@@ -66,21 +96,22 @@
                                                     .setRewardCount(baseCoin + modelObj.optInt("coin")), null);
                                 }
                             }else{
-                                // On failure a toast appears only when the server sent a non-empty
-                                // "msg"; otherwise the failure is silent.
-                                if(!TextUtils.isEmpty(response.optString("msg")))
-                                    ToastUtils2.show(activity.getApplicationContext(), response.optString("msg"));
+                                // On failure the server's "msg" is shown when it sent a usable
+                                // one, and a general text otherwise.
+                                showFailure(activity, serverMessage(response), MSG_REWARD_FAILED);
                             }
                         }
 
                         @Override
                         public void onErrorResponse(String error) {
-                            // Transport errors are shown to the user as raw text.
-                            ToastUtils2.show(activity.getApplicationContext(), error);
+                            // Transport errors are shown to the user as raw text; an error
+                            // without any text gets a general network message.
+                            showFailure(activity, error, MSG_NETWORK_FAILED);
                         }
                     });
         } catch (Exception e){
             e.printStackTrace();
+            showFailure(activity, null, MSG_REWARD_FAILED);
         }
 
     }
@@ -121,22 +152,32 @@
                 // The version result arrives in a callback, so the activity may already be
                 // finishing; dialogs and toasts are skipped in that case.
                 if(activity != null && !activity.isFinishing()) {
-                    // A non-empty APK link means an update exists; the dialog is then shown unless
-                    // the server marks it with ignore == 1.
-                    if (versionInfo!=null && !TextUtils.isEmpty(versionInfo.getApk())) {
+                    if (versionInfo == null) {
+                        // No version information says nothing about being up to date, so a
+                        // user-initiated check reports the failure; an automatic one stays quiet.
+                        if (key) {
+                            showFailure(activity, null, MSG_VERSION_FAILED);
+                        }
+                    } else if (!TextUtils.isEmpty(versionInfo.getApk())) {
+                        // A non-empty APK link means an update exists; the dialog is then shown
+                        // unless the server marks it with ignore == 1.
                         //显示更新对话框
-                        if (versionInfo != null && versionInfo.getIgnore() != 1 && versionInfo != null && !TextUtils.isEmpty(versionInfo.getApk())) {
+                        if (versionInfo.getIgnore() != 1) {
                             new UpdateDialog(activity, versionInfo).show();
                         }
                     } else if(key) {
-                        // Only a user-initiated check (key true) reports "already up to date",
-                        // appending the installed version name.
+                        // Only a user-initiated check (key true) that got version information
+                        // reports "already up to date", appending the installed version name.
                         ToastUtils2.show(activity.getApplicationContext(), "当前已是最新版本" + AppInfoUtils.getVersionName(activity.getApplicationContext()));
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // As in the callback, only a user-initiated check reports the failure.
+            if (key) {
+                showFailure(activity, null, MSG_VERSION_FAILED);
+            }
         }
     }
 
